Once a survey response is stored, a respondent cannot correct it. The only way to save different answers is to submit again, which stores a second response and leaves the first in place, so one person counts twice for one survey. We want the answers of an existing response to be replaceable, with the response keeping its id and its creation date. The replacement must happen completely or not at all, and only when the response belongs to the given survey and respondent. If it does not, report failure and change nothing. Submitting and reading must keep working as they do today.

The handler knows one way to write: submitSurveyResponse stores a response row, takes its generated id and then inserts one SurveyQuestionResponse row per answer. Nothing lets a caller say "these answers belong to the response I already have". A respondent who wants to change one answer therefore ends up with a second complete response beside the first.

The reading side partly hides this. getLastSurveyResponse picks max(response_id) for a survey and profile, so whoever asks for the latest response sees the newest answers. One of the managers does ask for that id and also reads answers back by response id, so it would find the corrected set. The older row is still stored, though, and anything that counts SurveyResponse rows per survey, probably a report somewhere, counts that person twice.

An example shows the cost. Suppose profile "p7" has response 41 to survey 2, with "Yes" for question 1 and "Weekly" for question 2, and now wants "Daily" for question 2. Under the present code the only route is another submission. That stores a new response row, say 42, and two more answer rows. The tables then hold two response rows and four answer rows for one person, and "Weekly" is still there under 41.

I want a separate public operation, updateSurveyResponse, that takes the connection, the survey id, the response id and the bean with the new answers. With the same example it removes the two old rows under 41 and inserts "Yes" and "Daily" under 41. One response row and two answer rows remain, and create_date still tells when the person first submitted. Making submitSurveyResponse itself overwrite an earlier response would be shorter for callers, but it would change what every present submission does, and a repeated survey may well be intended.

The bean should be treated as the whole new set of answers, not as a list of differences. That matches what it means on submission, where its list is everything the person answered. Deleting all the old rows and inserting the list also avoids deciding row by row between an update and an insert, and it handles a question that was answered before and is now left blank: its old row simply goes. A caller who wants to change one answer has to pass the unchanged ones too, and the Javadoc's word "replaces" has to carry that.

The insert loop is then needed twice, so I move it into a private method that takes the connection, the response id and the bean. The SQL, the parameter order and the one execution per answer stay the same, and submitSurveyResponse calls it at the point where the loop runs now. The commit still follows directly after it. The helper lets SQLException pass, because each public method has its own transaction to finish and its own result to return.

Before anything is deleted, the response has to be the right one. The check uses all three values: response id, survey id and the profile id from the bean. If profile "p8" is passed with response 41, no row matches, the method returns false and no answer is touched. The same happens for survey 3 with response 41. A null profile id matches nothing either, since an SQL comparison with null is never true.

I could do that check with a plain select, but two replacements of the same response could then overlap. On many databases the second delete would not see rows the first transaction inserts in the meantime, and both sets could end up stored. So the check is an update that sets survey_id to itself: it changes no data, its row count says whether the response matches, and on databases with row locks a second replacement waits until the first one ends. A select with a locking clause would read more naturally, but that clause is not understood the same way by every database.

The row count carries one assumption. A driver has to report rows that match, not only rows whose values really change. That is the usual behaviour, but some drivers can be configured otherwise, and there every replacement would return false. It fails on the safe side, since nothing is deleted, yet it should be checked against the database in use.

Failure in the middle is the case that matters most, because here old data is removed before new data arrives. If the second insert for response 41 fails, the delete must be undone too. The method switches auto-commit off, notes whether the commit has gone through, and rolls back in the finally block whenever it has not. The caller gets false, and "Yes" and "Weekly" are still stored.

I put the rollback in finally and not in a catch for SQLException on purpose. A bean whose answer list is null throws a NullPointerException after the delete has run. With a catch for SQLException alone, the next step would be to restore auto-commit, and JDBC commits an open transaction when that mode changes, so the old answers would be lost for good. With the flag, any way out except a finished commit rolls back first. If the rollback itself throws, restoring the mode is skipped for the same reason, and the SQLException is logged with a false result.

An empty answer list is legal. On submission it writes only the parent row, and on replacement it leaves the response with no answers and returns true. Two entries for the same question are inserted as two rows, exactly as the shared loop does on submission, unless the table has a constraint against it. An id of 0, which getLastSurveyResponse returns for a person without responses, presumably matches no row, so passing it on gives false.

The readers need no new code. Response ids do not move, so getLastSurveyResponse gives the same id before and after a replacement, and replacing the answers of an older response does not make it the latest one. getUserSurveyQuestionResponses selects by response id and returns whatever rows are there now. The comments are worth sharpening at those points, along with the class description, the note on the timestamp and the submission Javadoc, so that the difference between a new response and a changed one is clear. The class description should also say that only public methods close the connection, since the new private helpers must leave it open.

Tests should pin down the replacement of response 41: same id, same create_date, exactly the new rows, and still one response row. A wrong profile, a wrong survey and an unknown id should each give false with the old answers intact. A failing second insert and a null answer list should both leave the old answers in place, the first with false and the second with the exception reaching the caller. The connection should be closed in every case, and an ordinary submission with three answers should still write four rows.

@@ -1,7 +1,8 @@
 /*
  * Maps the survey tables to the survey beans through JDBC. Questions are read into SurveyQuestion
  * arrays. A SurveyResponse is written as a parent row plus one child row per answer, keyed by the
- * generated response id. Stored answers are read back by response id. SQL errors never reach the
+ * generated response id. The answers of a stored response can be replaced later under the same id.
+ * Stored answers are read back by response id. SQL errors never reach the
  * caller: each method logs the SQLException and returns what it had gathered by then, false, or 0.
  * Because every call closes its connection, a caller needs a new connection for each call.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Reads survey questions and stores a respondent's answers: one SurveyResponse row per submission
- * and one SurveyQuestionResponse row per answer. Each method closes the connection it is given when it is done
+ * and one SurveyQuestionResponse row per answer. The answers of a stored response can be replaced while its
+ * SurveyResponse row stays. Each public method closes the connection it is given when it is done
  * (its callers hand it a fresh one from the pool).
  */
 public class SurveyHandler {
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Stores the response and each of its answers in one transaction.
+     * Stores a new response and each of its answers in one transaction. Every call adds a response;
+     * updateSurveyResponse changes the answers of one that is already stored.
      * @return true when stored
      */
     public boolean submitSurveyResponse(Connection conn, int surveyId, SurveyResponse surveyResponse) {
@@ -82,7 +85,8 @@
                 ps.setInt(1, surveyId);
                 ps.setString(2, surveyResponse.getProfileId());
                 // The timestamp comes from this JVM's clock at insert time, not from the database
-                // or from the SurveyResponse bean.
+                // or from the SurveyResponse bean. It marks the submission, so replacing the
+                // answers later leaves it as it is.
                 ps.setTimestamp(3, new java.sql.Timestamp(System.currentTimeMillis()));
                 ps.executeUpdate();
                 // The first generated key column is taken as the new response id. The answers
@@ -91,21 +95,10 @@
                 keys.next();
                 int responseId = keys.getInt(1);
                 ps.close();
-                // One statement is prepared once and reused. Each pass sets all three parameters
-                // before executing, so no value carries over from the previous answer.
-                ps = conn.prepareStatement(
-                        "insert into SurveyQuestionResponse (response_id, question_id, response) values (?, ?, ?)");
                 // Each answer costs one insert, so a response with three answers writes four rows
                 // in one transaction. An empty list writes only the parent row and still returns
                 // true.
-                for (Iterator i = surveyResponse.getSurveyQuestionResponses().iterator(); i.hasNext();) {
-                    SurveyQuestionResponse answer = (SurveyQuestionResponse) i.next();
-                    ps.setInt(1, responseId);
-                    ps.setInt(2, answer.getQuestionId());
-                    ps.setString(3, answer.getResponse());
-                    ps.executeUpdate();
-                }
-                ps.close();
+                insertAnswers(conn, responseId, surveyResponse);
                 // Commit happens only after every insert has succeeded. Returning true inside the
                 // try still runs both finally blocks, which restore auto-commit and close the
                 // connection.
@@ -131,7 +124,48 @@
     }
 
     /**
-     * @return the id of the respondent's latest response to the survey, 0 if none
+     * Replaces all answers of a stored response with those of surveyResponse, in one transaction.
+     * The response keeps its id and its create_date. Nothing changes unless the response belongs
+     * to the given survey and to the profile id of surveyResponse.
+     * @return true when replaced, false when there is no such response or an SQL error occurred
+     */
+    public boolean updateSurveyResponse(Connection conn, int surveyId, int responseId, SurveyResponse surveyResponse) {
+        try {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            boolean committed = false;
+            try {
+                // The response row is checked and locked before any answer is touched, so two
+                // replacements of the same response run one after the other.
+                if (!lockSurveyResponse(conn, surveyId, responseId, surveyResponse.getProfileId())) {
+                    return false;
+                }
+                // The old answers all go, including those to questions that the new list leaves
+                // out. An empty list therefore leaves the response without answers.
+                deleteAnswers(conn, responseId);
+                insertAnswers(conn, responseId, surveyResponse);
+                conn.commit();
+                committed = true;
+                return true;
+            } finally {
+                // Restoring auto-commit would commit an open transaction. Every way out without a
+                // commit, a runtime exception included, must roll back first, or the deleted
+                // answers would be lost. If the rollback fails, the mode is left alone.
+                if (!committed) {
+                    conn.rollback();
+                }
+                conn.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            LoggerImpl.log(LoggerImpl.SEVERE, getClass().getName(), "updateSurveyResponse()", e);
+            return false;
+        } finally {
+            close(conn);
+        }
+    }
+
+    /**
+     * @return the id of the respondent's latest submitted response to the survey, 0 if none
      */
     public int getLastSurveyResponse(Connection conn, int surveyId, String profileId) {
         // 0 is the result both when no response exists and when the query fails.
@@ -139,7 +173,8 @@
         try {
             // max over no rows still yields one row holding SQL NULL, and getInt reads NULL as 0.
             // A respondent with no responses therefore gets 0. "Latest" here means the highest id,
-            // so the result depends on ids rising with each insert.
+            // so the result depends on ids rising with each insert. Replacing the answers of an
+            // older response keeps its id and does not make it the latest.
             PreparedStatement ps = conn.prepareStatement(
                     "select max(response_id) from SurveyResponse where survey_id = ? and profile_id = ?");
             ps.setInt(1, surveyId);
@@ -159,7 +194,8 @@
     }
 
     /**
-     * @return the answers of one response, in question order
+     * @return the current answers of one response, in question order; answers that were replaced
+     *         are gone
      */
     public SurveyQuestionResponse[] getUserSurveyQuestionResponses(Connection conn, int responseId) {
         List answers = new ArrayList();
@@ -187,6 +223,50 @@
         return (SurveyQuestionResponse[]) answers.toArray(new SurveyQuestionResponse[answers.size()]);
     }
 
+    /**
+     * Locks the response row until the transaction ends.
+     * @return false if no response has this id, survey and profile
+     */
+    private boolean lockSurveyResponse(Connection conn, int surveyId, int responseId, String profileId)
+            throws SQLException {
+        // Setting survey_id to itself changes no data. The update is there for its row lock and
+        // for its row count, which tells whether the response matches.
+        PreparedStatement ps = conn.prepareStatement(
+                "update SurveyResponse set survey_id = survey_id where response_id = ? and survey_id = ? and profile_id = ?");
+        ps.setInt(1, responseId);
+        ps.setInt(2, surveyId);
+        ps.setString(3, profileId);
+        int rows = ps.executeUpdate();
+        ps.close();
+        return rows > 0;
+    }
+
+    /** Deletes every answer of the response; the caller commits or rolls back. */
+    private void deleteAnswers(Connection conn, int responseId) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(
+                "delete from SurveyQuestionResponse where response_id = ?");
+        ps.setInt(1, responseId);
+        ps.executeUpdate();
+        ps.close();
+    }
+
+    /** Inserts one row per answer under the response id; the caller commits or rolls back. */
+    private void insertAnswers(Connection conn, int responseId, SurveyResponse surveyResponse)
+            throws SQLException {
+        // One statement is prepared once and reused. Each pass sets all three parameters
+        // before executing, so no value carries over from the previous answer.
+        PreparedStatement ps = conn.prepareStatement(
+                "insert into SurveyQuestionResponse (response_id, question_id, response) values (?, ?, ?)");
+        for (Iterator i = surveyResponse.getSurveyQuestionResponses().iterator(); i.hasNext();) {
+            SurveyQuestionResponse answer = (SurveyQuestionResponse) i.next();
+            ps.setInt(1, responseId);
+            ps.setInt(2, answer.getQuestionId());
+            ps.setString(3, answer.getResponse());
+            ps.executeUpdate();
+        }
+        ps.close();
+    }
+
     /** Gives the connection back to the pool; a second close (a caller's own) does nothing. */
     private void close(Connection conn) {
         try {
